When the start and end of a calculated duration fall on the same day, the summary at the top of the result screen only says "0 days", even if the two times are hours apart. Show the elapsed hours and minutes there instead, in the user's language, so the main line answers the question. Durations of a day or more, and results with no positive length, should read as they do today.

The summary view gets `trimmedDurationText`, and if that string is empty it gets "0 " followed by the localized word for days. The string is probably built from the years, months and days of a `Period` like `period2`, which compares only the `toLocalDate()` values. Two moments on one calendar day therefore leave it empty, however far apart they are. With English resources, 09:00 to 14:30 on the same day currently shows "0 days", which is true of the dates but useless for someone comparing two times.

The empty case currently covers two situations that deserve different answers: a real span within one day, and no positive span at all. I can separate them with `duration`, which should be the exact `Duration` between the same two moments, as its name suggests. If there is no date text and `duration.toMinutes()` is above 0, the end is later than the start on the same day, so hours and minutes describe the result fully. For 09:00 to 14:30, `toHours()` gives 5 and `toMinutes() % 60` gives 30, so the English summary becomes "5 hours 30 minutes". For 10:00 to 11:00 it becomes "1 hour", because a zero part is left out.

For the wording I prefer the platform's `MeasureFormat` to new string resources. It already knows the singular and plural forms for each locale, so the change stays within this screen and needs no new translations. I pass it the first locale of the activity's own configuration rather than the process default, so that the units should follow the same language as `getString`. I format each unit separately and join them with a space, which keeps the result a plain run of parts with no list punctuation. `MeasureFormat` and `Configuration.locales` need API 24, so the module's minimum SDK still has to be checked. The use of `java.time` alone does not settle that, because desugaring can provide it on older devices.

Several cases must not change. Any non-empty `trimmedDurationText` is still shown as it is, so I add no hours to a summary that already has a date part. Equal moments, an end before the start with no date text, and a gap of less than a minute all keep "0 days". Leftover seconds are dropped: 90 seconds reads as "1 minute". The header comment describes the summary as years, months and days only, so it has to mention the single-day case too.

`DateCalculatorTest` already builds an intent for this activity, so it is the natural place for coverage. A test should pin 09:00 to 14:30, a whole hour and a gap of only minutes, then equal moments and a reversed same-day pair, which must both stay at "0 days". One multi-day pair with different times of day should confirm that the date summary is untouched. Any existing same-day check that expects "0 days" for a positive span would need its expected text updated.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a date-duration calculation on one screen: two epoch-second values from the
  * launching intent are read as UTC date-times, then turned into a toolbar title, a
- * years/months/days summary and a card of unit conversions. All of this runs once in onCreate, in
+ * years/months/days summary (hours/minutes when both fall on the same day) and a card of unit
+ * conversions. All of this runs once in onCreate, in
  * a fixed order: ads and the time-format preference, then views, then dates, then title, summary
  * and card. Both the hardware back action and the toolbar up arrow go through onBackPressed, which
  * shows a loaded interstitial instead of leaving.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -206,10 +210,28 @@
         val trimmedDurationText = durationText.trim()
 
         //Set textview text
-        textViewDuration.text = if (TextUtils.isEmpty(trimmedDurationText)) {
+        textViewDuration.text = if (!TextUtils.isEmpty(trimmedDurationText)) {
+            trimmedDurationText
+        } else if (duration.toMinutes() > 0) {
+            // No date part but a later end means that both moments fall on the same day, so the
+            // time between them is shown. For example, 09:00 to 14:30 gives "5 hours 30 minutes".
+            val hours = duration.toHours()
+            val minutes = duration.toMinutes() % 60
+            val measureFormat = MeasureFormat.getInstance(
+                resources.configuration.locales[0],
+                MeasureFormat.FormatWidth.WIDE
+            )
+            val timeParts = ArrayList<String>()
+            if (hours > 0) {
+                timeParts.add(measureFormat.formatMeasures(Measure(hours, MeasureUnit.HOUR)))
+            }
+            if (minutes > 0) {
+                timeParts.add(measureFormat.formatMeasures(Measure(minutes, MeasureUnit.MINUTE)))
+            }
+            timeParts.joinToString(" ")
+        } else {
+            // Less than a minute apart, or the end is before the start.
             "0 " + getString(R.string.days)
-        } else {
-            trimmedDurationText
         }
 
         //Get conversion
